The updater tests only show that a finished download for another cache index gets written into that index. Nothing checks that entries already saved in that index survive the update. A download could wipe an index's earlier contents unnoticed. Add a case that covers this.

The test for a download that belongs to another cache ends by checking the autoplay broadcast. Before that, it reads the updated index back through savedIndex. As far as I can tell, that index starts without a saved file. So the test proves the new entry arrives, but it cannot tell an updater that merges into the existing index from one that writes a fresh map holding only the download. Merging matters here. That index is a cache the user is not looking at, and losing its earlier entries would silently forget downloaded files.

I want a new test rather than a change to the existing one. The existing case covers the no-file path together with the autoplay PendingIntent, and I don't want to loosen it. The new case pre-saves an index with its own entry, the same way the loader tests write index files with AudioCacheMap.save. It then sends the downloader's broadcast for that index and runs the updater. Building that broadcast inline would repeat four chained calls. So I add a small helper next to action() that builds the FileDownloader DOWNLOADED intent from a URI, a path and a cache name. It sets no autoplay extras, because this case is not about autoplay. The existing test keeps its own inline intent, since it also carries AUTOPLAY and AUTOPLAY_INTENT.

For example, other8 is saved holding http://host/b.mp3 at /cache/b.mp3 with status DOWNLOADED, and a download of http://host/a.mp3 to /cache/a.mp3 is reported for other8. Afterwards, savedIndex("other8") must give /cache/a.mp3 and DOWNLOADED for a.mp3. It must still give /cache/b.mp3 and DOWNLOADED for b.mp3. An updater that replaced the file would return a null path for b.mp3 and fail the case.

I use a distinct file name, other8, so this case cannot lean on files from other tests. I don't check the flag, because without AUTOPLAY I don't know which value the service is meant to record. I also check that the service's current map still lacks a.mp3 after the updater has run. The existing case only checks that before runNext.

@@ -51,6 +51,15 @@
      */
     private static Intent action(String name, String filename) {
         return new Intent(CACHE + "action." + name).putExtra(AudioCacheService.FILENAME, filename);
+    }
+
+    /** Imitates FileDownloader's DOWNLOADED broadcast for a file of the given cache, without autoplay. */
+    private static Intent downloaded(String uri, String path, String cache) {
+        return new Intent("com.dralano.manshawi.jezaam.FileDownloader.broadcast.DOWNLOADED")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(AudioCacheService.FROM_URI, uri)
+                .putExtra(AudioCacheService.TO_PATH, path)
+                .putExtra(AudioCacheService.AUDIO_CACHE_FILENAME, cache);
     }
 
     @Test
@@ -220,4 +229,23 @@
         // ones, so the autoplay PendingIntent is seen being sent here.
         assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void updaterKeepsEntriesAlreadyInTheOtherIndex() throws Exception {
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setPath("http://host/b.mp3", "/cache/b.mp3");
+        other.setStatus("http://host/b.mp3", CacheItem.Status.DOWNLOADED);
+        other.save(app, "other8");
+        LocalBroadcastManager.getInstance(app).sendBroadcast(downloaded("http://host/a.mp3", "/cache/a.mp3", "other8"));
+        idle();
+        runNext(AudioCacheUpdater.class);
+
+        AudioCacheMap saved = savedIndex("other8");
+        assertEquals("/cache/a.mp3", saved.getPath("http://host/a.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem("http://host/a.mp3").status);
+        // The entry saved before the download must survive the update rather than be overwritten.
+        assertEquals("/cache/b.mp3", saved.getPath("http://host/b.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, saved.getItem("http://host/b.mp3").status);
+        assertFalse(service.contains("http://host/a.mp3"));
+    }
 }
